The album and playlist adapter decides what a cell looks like by comparing its type string again and again while cells are drawn. The code that fills a playlist cell and an album cell is nearly the same, written twice. Adjusting one easily misses the other, and another sort of cell would mean touching several spots. Please have each sort of cell described in one place and filled by one shared path. Both sorts must look exactly as they do now. An adapter given a null type should show albums, like any other unrecognised type, instead of crashing on its first cell.

The adapter takes a type string in its constructor and stores it untouched. Nothing is decided at that point. The decision falls in getView, and it falls twice: once when a new cell is inflated, to pick the layout, and once on every bind, to pick the subtitle and the default icon. Both tests compare the string with "playlists", so two separate tests have to agree for a cell to come out right.

The two bind branches are where most of the weight sits. Each sets the title colour, the subtitle colour, the subtitle text, the title text and the default icon, then builds an image request and starts the load. Read side by side, they differ in only two things: the subtitle expression and the drawable, sourcemanage_tidalhome_014 for playlists and sourcemanage_tidalhome_013 for everything else. The drawable appears three times per branch, as the immediate image, the placeholder and the error image, so changing one icon means keeping three mentions in step.

The album branch also opens with a bare type.equals( "albums" ) whose result is thrown away. It looks like a condition but decides nothing. The comment above it states the real rule, which is that every type other than playlists is shown as an album. I want that rule expressed by code that actually selects something, and the idle call then has no reason to remain.

There is one input for which the stated rule does not hold. With a null type, the constructor assigns it happily, and the first getView call with no recycled view reaches type.equals and throws a NullPointerException. The failure comes away from the place where the value was supplied, and only once there is an item to draw. One fragment passes its title as the type, so the argument is not always a literal, and whether that title can ever be null still has to be checked on that side.

What varies between cells is a small, closed set: a layout, a default icon and a way to produce the subtitle. A private enum nested in the adapter suits that well. Each constant carries the two resource ids as constructor arguments and supplies its own subtitle method. Because that method is abstract, a further constant cannot compile until it says what its subtitle is, whereas a forgotten branch in an if chain quietly falls through to albums.

I considered only pulling the common statements out of the two branches and leaving the string comparisons alone. That removes the repetition but keeps the layout decision and the bind decision apart, which is the riskier half of the problem. I also considered one adapter subclass per kind. The class is final and its callers choose the kind by passing a string, so splitting it would disturb every construction for no gain in what appears on screen.

The constructor signature therefore stays as it is: a context, a type string and a maximum count. It turns the string into a kind straight away and keeps only the kind, in a final field. That makes the recycling argument firmer too. A recycled view has the right layout because the kind cannot change over the adapter's life, and the field's declaration now enforces what the comment beside it claims.

For the lookup I put the literal on the left, as "playlists".equals( type ). With "playlists" it yields the playlist kind, and with "albums" or any other text it yields the album kind, the same split as today. With null it yields the album kind as well, where the present code throws. I prefer this to rejecting null in the constructor, because the documented meaning of an unknown type is already albums, and a constructor that throws could break a screen that today merely stays empty.

Take a playlist item whose track is 12. Under the present lines the subtitle is "12 ", then the lowercased string resource, then the duration from ModelUtil.toTimeString in parentheses, with no space before the opening one. The new subtitle method evaluates the same expression in the same order, so the text is identical, including that missing space. I leave the spacing alone because the cells are meant to look just as they do now.

Now take an adapter built with null and holding one item. At present, asking for position 0 without a recycled view fails before any layout is inflated. Afterwards the same call inflates item_whatsnew_main_square_gridview, sets the artist as the subtitle and loads the artwork with sourcemanage_tidalhome_013 as placeholder and error image. An adapter built with "albums" gives exactly that result for the same item, both before and after.

On the shared bind path I keep the order of the calls. In particular the default icon is still set before the load starts, because a recycled cell would otherwise go on showing the previous item's artwork until the new one arrives. The comment giving that reason sits only in the playlist branch today although it applies equally to albums, so moving it onto the shared path puts it where it belongs.

Once the kind is fixed, it is tempting to build the image request once and reuse it for every cell. I am not doing that. The request is created from ImageLoader.defaultConfig on each bind, and a request held for longer would miss a later change to that configuration. Whether a built request may safely be passed to several loads is also something I would have to check in the library. Building it per bind keeps the loading behaviour as it stands, and the job here is structure rather than speed.

A few comments have to follow the code. The opening description says the type string picks the layout and the filling, so it should speak of the kind and say that null counts as an album. The subtitle example mentions a trackCount, while the field being read is track, and I correct that as the example moves next to its expression. The constructor gains a short description of its arguments, since the treatment of type and the meaning of -1 are what a caller needs to know at that point.

A test should pin the choice of kind through its effects. Adapters built with "playlists", "albums", an arbitrary title and null should each produce a cell, with the playlist subtitle only for the first and the artist for the other three. A second check should pass a returned view back in with another item and confirm that the same view comes back with the new title and subtitle. A case with track 12 should compare the whole playlist subtitle, since that expression is the one most easily altered by accident when it moves.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid or list of albums or playlists from a list of media items. The type string fixed at
- * construction picks both the cell layout and how each cell is filled: "playlists" gets a track
- * count and duration subtitle, and any other value gets the artist. An optional maxCount caps how
- * many cells are shown. Each bind gives the cell a fresh AlbumClickListener, which reports the
- * position to the listener set through setListener.
+ * construction picks one CellKind, which settles the layout, default icon and subtitle of every
+ * cell: "playlists" gets a track count and duration, and any other value, null included, gets the
+ * artist. An optional maxCount caps how many cells are shown. Each bind gives the cell a fresh
+ * AlbumClickListener, which reports the position to the listener set through setListener.
  */
 package com.galsaza.browse.adapter;
 
@@ -32,6 +32,55 @@
 
 public final class TidalAlbumAdapter extends BaseListAdapter
 {
+    /**
+     * Everything that sets one kind of cell apart from another. A further kind needs a constant
+     * here and a case in forType; getView stays as it is.
+     */
+    private enum CellKind
+    {
+        PLAYLIST( R.layout.item_whatsnew_main, R.drawable.sourcemanage_tidalhome_014 )
+        {
+            // Example: track 12 gives "12 ", then the lowercased string resource, then
+            // ModelUtil.toTimeString(duration) in parentheses.
+            @Override
+            CharSequence subtitleOf( TidalMediaItem data, Resources resources )
+            {
+                return data.track + " " + resources.getString( R.string.sourcemanage_tidal_007 ).toLowerCase() + "(" + ModelUtil.toTimeString( data.duration ) + ")";
+            }
+        },
+
+        ALBUM( R.layout.item_whatsnew_main_square_gridview, R.drawable.sourcemanage_tidalhome_013 )
+        {
+            @Override
+            CharSequence subtitleOf( TidalMediaItem data, Resources resources )
+            {
+                return data.artist;
+            }
+        };
+
+        final int layoutId;
+        /**
+         * Shown until the artwork arrives, and kept when it cannot be loaded.
+         */
+        final int defaultIconId;
+
+        CellKind( int layoutId, int defaultIconId )
+        {
+            this.layoutId = layoutId;
+            this.defaultIconId = defaultIconId;
+        }
+
+        abstract CharSequence subtitleOf( TidalMediaItem data, Resources resources );
+
+        /**
+         * Every type other than playlists, null included, is shown as an album.
+         */
+        static CellKind forType( String type )
+        {
+            return "playlists".equals( type ) ? PLAYLIST : ALBUM;
+        }
+    }
+
     private Context         context    = null;
     private Resources       resources  = null;
 
@@ -41,7 +90,10 @@
      */
     private List<TidalMediaItem> items = new ArrayList<TidalMediaItem>();
 
-    private String  type     = "";
+    /**
+     * Settled once from the constructor's type string; all cells of one adapter share it.
+     */
+    private final CellKind cellKind;
     /**
      * -1 means no cap; any other value limits getCount to at most this many cells.
      */
@@ -53,10 +105,14 @@
      */
     OnAlbumClickListener listener = null;
 
+    /**
+     * @param type     "playlists" for playlist cells; anything else, null included, for album cells
+     * @param maxCount the most cells to show, or -1 for no cap
+     */
     public TidalAlbumAdapter( Context context, String type, int maxCount )
     {
         this.context = context;
-        this.type = type;
+        this.cellKind = CellKind.forType( type );
         this.maxCount = maxCount;
 
         // Resources come from the application singleton rather than the passed context, and are
@@ -109,19 +165,12 @@
         AlbumHolder holder = null;
 
         // A cell is inflated only when there is no view to recycle, and its holder is stored as
-        // the tag. A recycled view always has the right layout because type never changes for one
+        // the tag. A recycled view always has the right layout because cellKind is fixed for one
         // adapter.
         if( convertView == null )
         {
         	holder = new AlbumHolder();
-            if( type.equals( "playlists" ) )
-            {
-                convertView = LayoutInflater.from( this.context ).inflate( R.layout.item_whatsnew_main, null );
-            }
-            else
-            {
-                convertView = LayoutInflater.from( this.context ).inflate( R.layout.item_whatsnew_main_square_gridview, null );
-            }
+            convertView = LayoutInflater.from( this.context ).inflate( cellKind.layoutId, null );
             holder.iconView = (ImageView) convertView.findViewById( R.id.vicon );
             holder.titleView = (TextView) convertView.findViewById( R.id.vtitle );
             holder.subtitleView = (TextView) convertView.findViewById( R.id.vdescription );
@@ -137,32 +186,15 @@
         // range.
         TidalMediaItem data = items.get( position );
 
-        if( type.equals( "playlists" ) )
-        {
-            holder.titleView.setTextColor( ThemeColors.primaryTextColor );
-            holder.subtitleView.setTextColor( Color.GRAY );
-            // Example: trackCount 12 gives "12 ", then the lowercased string resource, then
-            // ModelUtil.toTimeString(duration) in parentheses.
-            holder.subtitleView.setText( data.track + " " + resources.getString( R.string.sourcemanage_tidal_007 ).toLowerCase() + "(" + ModelUtil.toTimeString( data.duration ) + ")" );
-            holder.titleView.setText( data.title );
-            // The default icon is set before the load starts so a recycled cell does not keep
-            // showing the previous item's artwork.
-            holder.iconView.setImageResource( R.drawable.sourcemanage_tidalhome_014 );
-            ImageRequestBuilder builder = ImageRequestBuilder.create( ImageLoader.defaultConfig ).cacheInMemory().cacheOnDisk().placeholder( R.drawable.sourcemanage_tidalhome_014 ).error( R.drawable.sourcemanage_tidalhome_014 ).diskCacheStrategy( ImageDiskCachePolicy.SOURCE ).build();
-            ImageLoader.display( context, holder.iconView, data.albumArtUri, builder );
-        }
-        else
-        {
-            // Every type other than playlists is shown as an album
-            type.equals( "albums" );
-            holder.titleView.setTextColor( ThemeColors.primaryTextColor );
-            holder.subtitleView.setTextColor( Color.GRAY );
-            holder.subtitleView.setText( data.artist );
-            holder.titleView.setText( data.title );
-            holder.iconView.setImageResource( R.drawable.sourcemanage_tidalhome_013 );
-            ImageRequestBuilder builder = ImageRequestBuilder.create( ImageLoader.defaultConfig ).cacheInMemory().cacheOnDisk().placeholder( R.drawable.sourcemanage_tidalhome_013 ).error( R.drawable.sourcemanage_tidalhome_013 ).diskCacheStrategy( ImageDiskCachePolicy.SOURCE ).build();
-            ImageLoader.display( context, holder.iconView, data.albumArtUri, builder );
-        }
+        holder.titleView.setTextColor( ThemeColors.primaryTextColor );
+        holder.subtitleView.setTextColor( Color.GRAY );
+        holder.subtitleView.setText( cellKind.subtitleOf( data, resources ) );
+        holder.titleView.setText( data.title );
+        // The default icon is set before the load starts so a recycled cell does not keep
+        // showing the previous item's artwork.
+        holder.iconView.setImageResource( cellKind.defaultIconId );
+        ImageRequestBuilder builder = ImageRequestBuilder.create( ImageLoader.defaultConfig ).cacheInMemory().cacheOnDisk().placeholder( cellKind.defaultIconId ).error( cellKind.defaultIconId ).diskCacheStrategy( ImageDiskCachePolicy.SOURCE ).build();
+        ImageLoader.display( context, holder.iconView, data.albumArtUri, builder );
         // A new listener on every bind ties the click to this position and replaces the one left
         // on the recycled cell.
         holder.rootView.setOnClickListener( new AlbumClickListener(this, position) );
